The wolf armour tests only follow the armour in one direction and only for a single wolf. Nothing checks that clearing the flag on the server reaches the client wolf, which should then stop drawing the armour texture. Nothing checks that a wolf whose armour came off drops no armour item when it dies, or that saving such a wolf keeps the flag off. Refusals are not checked to leave the item in the hand. Armouring one wolf is not checked to leave a second wolf alone. These cases should be covered so regressions show up.

Every test here arms the wolf, and only the second looks at anything after the armour comes off. The first test has the owner use the item, starts the client side, and builds a client wolf that takes the server wolf's `m_19879_` value. It queues updates, ticks the server for 40 ticks, and sees the client flag turn on and the armour texture requested. The second test sets the flag directly. It checks that the attribute goes to 7.0 and back to 0.0, that a wolf reloaded from the armoured wolf's tag keeps the flag, and that killing an armoured wolf leaves exactly one armour item. The third test covers ownership and the once-only rule. The way back, from armoured to unarmoured, is only checked on the server attribute. The client, saving and death are never checked for it.

That is a real gap. The client learns about the armour only through the messages sent on the `messages` channel. If the update carried "armour on" but nothing ever carried "armour off", the first test would still pass while a client kept drawing armour on a wolf that no longer wears it. The same holds for the death drop. The present check shows that an armoured wolf drops one item. It does not show that the drop follows the flag at the time of death rather than whether the wolf ever wore armour. A handler that drops whenever it once saw armour would pass today.

For the client side I want a new test shaped like the first one. The owner uses the item, the client level and client wolf are built the same way, `connectClient` is called, an update is queued with `addNewUpdate(clientWolf.m_19879_(), false)`, and the server ticks 40 times. One client tick later the client flag should be on, which matches the first test's loop where the flag is on after every tick but the first check. Then the server flag is cleared, another update is queued, and 40 more ticks run. The server attribute must read 0.0, at least one more message must have gone out on the channel, and after one client tick the client flag must be off. Finally a fresh recording of a render must not ask for a texture whose path is `textures/entity/wolf_armour.png`.

I queue an update before each batch of ticks instead of relying on the ticks alone. The first test's comment says three queued updates lead to only two messages. That suggests the messages come from the queue, probably deduplicated or rate limited per wolf. Mirroring that pattern keeps the new test from depending on whether a flag change alone triggers a send. For the message check I take a baseline from `channel.sent.size()` just before clearing the flag and assert the size grew. I do not pin an exact count, because the exact batching for a single queued update is not something the file states.

I considered pulling the client setup from the first test into a shared helper. The first test needs both the client level, for ticking, and the client wolf, so a helper would have to return two things or stash the level in a mutable field. A ClientLevel cannot be made in a field initialiser, since `Loader.start(Dist.CLIENT)` has to run first. Duplicating the seven setup lines in one more test is plainer and leaves the first test untouched. I also keep the first test's two texture checks as they stand. Switching its path check to a full-location check would weaken the "no armour texture" assertion.

For the round trip through saving, the second test already reloads an armoured wolf. Right after it clears the flag and checks the attribute is 0.0, I add a second reload from the now-unarmoured wolf's tag and assert its flag is false. This pins down that the stored flag really follows the current state and is not stuck on once set. The existing comment about clearing bringing the attribute back to 0.0 stays true, so it needs no change.

For the death drop I add a separate test rather than stretch the second one further. It sets the flag, ticks once, clears it, ticks once, and checks the attribute is 0.0. Then it deals 1000 damage to the wolf and counts armour items among the level's entities with the same filter the second test uses. The expected count is 0. The wolf from the field comes from `TestWorlds.spawn`, which probably already adds it to the level, unlike the reloaded wolf in the second test that needs `m_7967_`. The second test expects that filter to give 1 for the armoured reloaded wolf; for this wolf it must give 0.

In the third test, each call to `useArmourOnWolf` puts a fresh single armour item in the main hand. After the two refusals, from an ownerless wolf and from a wolf owned by "Other", I assert the main hand still holds a count of 1. A refusal that ate the item while returning PASS would be a quiet loss for the player, and nothing catches it now. At the end, after the second use is refused, I also assert that the wolf is still armoured. The once-only rule must refuse without disturbing the armour already on.

The last new test puts a second wolf at (-2, 64, 0), gives both wolves to the player, and uses the item on the field wolf. After one tick the field wolf's attribute must be 7.0, while the other wolf's flag is false and its attribute is 0.0. A wolf reloaded from the other wolf's tag must also come back unarmoured. This guards against the capability or the attribute handling leaking between wolves, for instance through state shared across instances. The player's position at 0.5, 64, 0.5 does not matter for the second wolf, since `interactOn` targets the field wolf directly.

Taking the death test with concrete values: with the flag set and one tick, the attribute is 7.0. With the flag cleared and one tick, it is 0.0. After 1000 damage the filtered count must be 0. Under a handler that wrongly remembered past armour, the count would be 1 and the test would fail. For the client test, the flag is on after the first 40-tick batch and one client tick. After clearing and another 40 ticks, the attribute reads 0.0, `channel.sent.size()` exceeds the baseline, and after one client tick `hasArmour()` is false.

The class header describes what the tests cover, so it has to mention the way back to the client, the missing drop once the armour is gone, and other wolves staying unarmoured. I reflow those sentences and keep the remark about a new instance per test, the level, the unadded player, the wolf at (2, 64, 0) and disconnecting after each test.

The new code uses no new imports. ClientLevel, SimpleChannel, NetworkRegistry, Loader, Dist, MultiBufferSource, PoseStack, CompoundTag, DamageSource and ItemEntity are all imported already and used the same way. No existing assertion is dropped or loosened; every change either adds a case or adds a check next to an existing one. The `@AfterEach` disconnect already covers the new client test's connection, so nothing more is needed for cleanup.

@@ -1,8 +1,10 @@
 /*
  * Tests the wolf armour capability on both sides. The owner's use of the armour item sets the flag
  * on the server wolf; ticks then change its armour attribute and send updates that reach a client
- * wolf with the same id, which then draws the armour texture. Further tests cover saving, the drop
- * on death, and who may armour a wolf and how often. JUnit makes a new instance per test, so every
+ * wolf with the same id, which then draws the armour texture; clearing the flag later takes the
+ * armour off the client wolf again. Further tests cover saving, the drop on death (and no drop
+ * once the armour is gone), other wolves staying unarmoured, and who may armour a wolf and how
+ * often. JUnit makes a new instance per test, so every
  * test gets its own level, an unadded player and a wolf at (2, 64, 0), and the network connection
  * is closed after each test.
  */
@@ -109,6 +111,41 @@
     }
 
     @Test
+    void removingTheArmourReachesTheClientWolfWhichThenStopsDrawingIt() {
+        wolf.m_21828_(player);
+        assertEquals(InteractionResult.SUCCESS, useArmourOnWolf());
+
+        // The client side is set up as in the test above, with the client wolf taking the server
+        // wolf's m_19879_ value.
+        Loader.start(Dist.CLIENT);
+        ClientLevel clientLevel = new ClientLevel();
+        Wolf clientWolf = EntityType.f_20499_.m_20615_(clientLevel);
+        clientWolf.m_20234_(wolf.m_19879_());
+        clientLevel.m_7967_(clientWolf);
+        NetworkRegistry.connectClient();
+        SimpleChannel channel = NetworkRegistry.channel(new ResourceLocation("whatareyouvotingfor2023", "messages"));
+
+        HandleWolfArmourEvents.addNewUpdate(clientWolf.m_19879_(), false);
+        TestWorlds.tick(level, 40);
+        clientLevel.tick();
+        assertTrue(armour(clientWolf).hasArmour());
+
+        // Clearing the flag on the server must bring the attribute back to 0.0 and send at least
+        // one more message, which takes the armour off the client wolf after one client tick.
+        int sentBefore = channel.sent.size();
+        armour(wolf).setHasArmour(false);
+        HandleWolfArmourEvents.addNewUpdate(clientWolf.m_19879_(), false);
+        TestWorlds.tick(level, 40);
+        assertEquals(0.0, wolf.m_21133_(Attributes.f_22284_));
+        assertTrue(channel.sent.size() > sentBefore);
+        clientLevel.tick();
+        assertFalse(armour(clientWolf).hasArmour());
+        MultiBufferSource.Recording unarmoured = MultiBufferSource.recording();
+        Loader.renderDispatcher().render(clientWolf, 0, new PoseStack(), unarmoured, 15728880);
+        assertTrue(unarmoured.requested().stream().noneMatch(type -> type.texture().getPath().equals("textures/entity/wolf_armour.png")));
+    }
+
+    @Test
     void theArmourFollowsTheFlagSurvivesSavingAndDropsOnDeath() {
         armour(wolf).setHasArmour(true);
         TestWorlds.tick(level, 1);
@@ -124,6 +161,10 @@
         armour(wolf).setHasArmour(false);
         TestWorlds.tick(level, 1);
         assertEquals(0.0, wolf.m_21133_(Attributes.f_22284_));
+        // A wolf loaded from the tag saved after clearing must come back without the flag.
+        Wolf reloadedUnarmoured = EntityType.f_20499_.m_20615_(level);
+        reloadedUnarmoured.m_20258_(wolf.m_20240_(new CompoundTag()));
+        assertFalse(armour(reloadedUnarmoured).hasArmour());
 
         armour(reloaded).setHasArmour(true);
         level.m_7967_(reloaded);
@@ -133,15 +174,31 @@
     }
 
     @Test
+    void aWolfWhoseArmourWasTakenOffDropsNoArmourOnDeath() {
+        armour(wolf).setHasArmour(true);
+        TestWorlds.tick(level, 1);
+        armour(wolf).setHasArmour(false);
+        TestWorlds.tick(level, 1);
+        assertEquals(0.0, wolf.m_21133_(Attributes.f_22284_));
+
+        // Only the flag at the time of death decides the drop, not whether the wolf ever wore
+        // armour, so damage of 1000 must leave no armour item lying in the level.
+        wolf.m_6469_(DamageSource.GENERIC, 1000);
+        assertEquals(0, level.entities().stream().filter(e -> e instanceof ItemEntity item && item.getItem().m_41720_() == ItemInit.WOLF_ARMOUR.get()).count());
+    }
+
+    @Test
     void onlyTheOwnerCanArmourATameWolfOnce() {
-        // A wolf without an owner refuses the armour.
+        // A wolf without an owner refuses the armour, and the refusal leaves the item in the hand.
         assertEquals(InteractionResult.PASS, useArmourOnWolf());
         assertFalse(armour(wolf).hasArmour());
-
-        // A wolf owned by another player refuses it too.
+        assertEquals(1, player.m_21205_().m_41613_());
+
+        // A wolf owned by another player refuses it too, again without using up the item.
         wolf.m_21828_(new ServerPlayer(level, "Other"));
         assertEquals(InteractionResult.PASS, useArmourOnWolf());
         assertFalse(armour(wolf).hasArmour());
+        assertEquals(1, player.m_21205_().m_41613_());
 
         wolf.m_21828_(player);
         // With this ability flag set the use still succeeds but leaves the stack at 1, and a
@@ -150,5 +207,24 @@
         assertEquals(InteractionResult.SUCCESS, useArmourOnWolf());
         assertEquals(1, player.m_21205_().m_41613_());
         assertEquals(InteractionResult.PASS, useArmourOnWolf());
+        // The refused second use leaves the armour already on the wolf in place.
+        assertTrue(armour(wolf).hasArmour());
+    }
+
+    @Test
+    void armouringOneWolfLeavesAnotherWolfUnarmoured() {
+        Wolf other = TestWorlds.spawn(level, EntityType.f_20499_, -2, 64, 0);
+        wolf.m_21828_(player);
+        other.m_21828_(player);
+        assertEquals(InteractionResult.SUCCESS, useArmourOnWolf());
+        TestWorlds.tick(level, 1);
+        assertEquals(7.0, wolf.m_21133_(Attributes.f_22284_));
+
+        // The flag and the attribute belong to each wolf alone, also after saving and loading.
+        assertFalse(armour(other).hasArmour());
+        assertEquals(0.0, other.m_21133_(Attributes.f_22284_));
+        Wolf reloaded = EntityType.f_20499_.m_20615_(level);
+        reloaded.m_20258_(other.m_20240_(new CompoundTag()));
+        assertFalse(armour(reloaded).hasArmour());
     }
 }
